Clearing the pure and deal image caches happens in the background and gives the caller nothing back: the screen that starts it cannot tell when the work has finished, or whether anything was actually removed. That means no "cache cleared, N images freed" message and no safe moment to refresh a size display. Callers should be able to ask to be told, on the main thread, once the clear has finished, with the number of image files deleted and the bytes they held. Existing callers that ask for nothing must behave exactly as today.

Right now clearBuyueCache wraps all of its work in a Runnable and hands it to ThreadUtils.execute2. Inside, it builds the pure and deal directories from getPureOrDealDir, calls deleteRecursively on each, and then requests a media scan of both paths. The method returns before any of that runs, and its own comment says so: nothing waits for files to be removed. The settings action that calls it therefore has no completion signal and no result to show.

deleteRecursively is just as silent. For a regular file it calls file.delete() and ignores the boolean. For a directory it lists the children, recurses into each one, scans each child path, and deletes the directory last. Nothing is counted, and a failed delete cannot be told apart from a successful one. Even if I added a completion hook, there would be nothing to report unless the recursion starts recording what it removed.

The gap shows up in the two places together. The first is the asynchronous hand-off, which has no way back to the caller. The second is the void, fire-and-forget delete, which throws away the outcome. To close it I need a way to reach the caller when the background work ends, and a tally gathered during deletion.

For the way back I want a small public listener interface with one method that takes the number of deleted files and the number of bytes freed. Users do implement it, so it has to be public and nested in this class next to APP_DIR_NAME. The existing clearBuyueCache() stays and simply delegates with a null listener. That keeps ActionActivity's call compiling and behaving exactly as before. A null listener is allowed and means "tell me nothing".

I thought about reporting completion through ThreadUtils instead, or returning some future-like object. ThreadUtils is defined elsewhere and I only know that execute2 takes a Runnable, so building on anything else there would be guesswork. A plain callback fits the existing style, which already uses anonymous Runnables and empty OnScanCompletedListener instances. Whoever shows a toast or updates a label will want the callback on the UI thread, so I post it through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, next to the Environment import that is already there.

I create the Handler only when a listener is present, and only inside the background Runnable. I do not keep it in a static field. A static Handler would be built during class initialisation. SettingsTest touches FileUtils through getPureOrDealDir, and any test environment that does not stub the main looper would then fail merely by loading the class. Building it lazily avoids that, and it means the null-listener path never touches Handler at all.

For the tally I considered changing deleteRecursively(File) to return a count. That is mostly source-compatible, but it changes the meaning of a public method for a result only the cache clear needs, and a single return value cannot carry both a file count and a byte total. Instead I keep the public void deleteRecursively(File) as a thin entry point that passes a fresh two-slot long array to a private overload. The overload does the real walk and adds to totals[0] for each regular file whose delete() returns true, and to totals[1] for that file's length. clearBuyueCache shares one array across both directories, so the listener gets a single combined figure.

The length has to be read before calling delete(), because a file that is gone reports a length of 0. If I read it afterwards, every count would come with zero bytes. A file whose delete() returns false adds nothing to either slot, so the reported number is what was actually freed and not what was attempted. Directories are removed as before but are not counted. "Files deleted" then means images, which is what a user cares about; counting the pure and deal folders themselves would inflate the number by two on every clear that finds both folders.

Nothing else in the walk changes. Paths that are neither file nor directory still fall through untouched. An empty or unlistable directory is still deleted and scanned, then the method returns. Children are still deleted before each child path is scanned, and the parent directory is still deleted last. The only difference in the loop is that the recursive call passes the shared totals array along.

In clearBuyueCache the listener is notified after both deletions and after both scanPath requests have been issued. Those scans are themselves asynchronous through MediaScannerConnection, so the callback means "the files are gone". It does not mean the gallery has already caught up. I note that in the javadoc so nobody relies on the media store being refreshed at callback time. The counters are captured into final locals before posting, so the posted Runnable reads stable values. The file count is cast from long to int, which is harmless for any realistic cache.

A worked example. The pure directory holds a.jpg of 2048 bytes and b.jpg of 1024 bytes, and deal is empty. Today clearBuyueCache() deletes both images and the folders, requests the scans, and nobody learns anything. With the new code, clearBuyueCache(listener) does the same deletions and scans, then posts onCacheCleared(2, 3072) to the main thread. The empty deal folder contributes nothing, and the pure folder is not counted itself. A second clear right after that finds both directories missing. getDir recreates only the private directory, not these paths with the external root in front, so they stay missing and fall through. The listener then gets onCacheCleared(0, 0), which is the honest answer and lets the UI say there was nothing to clear.

Another case: one of the images cannot be deleted, for example because the storage is read-only at that moment. Its delete() returns false, so it adds nothing, and the listener gets onCacheCleared(1, 2048) or onCacheCleared(1, 1024), depending on which file survived. The parent directory's delete also fails because it is not empty, as it would today, and that failure stays silent as before since directories are not reported.

A test should pin down three things. Clearing with a listener after writing a known file into the pure directory, as SettingsTest already does with a.jpg, should report one file and exactly that file's length. This probably needs the main looper to be idled, or the background executor to be drained, before asserting. Clearing again should report zero and zero. And the no-argument clearBuyueCache() should still remove the file without needing any listener. I also update the header comment, which describes clearBuyueCache and deleteRecursively, so that it mentions the optional report. The comment inside clearBuyueCache about nothing waiting also changes, so it points callers at the listener as the way to learn when the work is done.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under external storage and the app's private directories, deletes cached image
  * trees and tells the media scanner about changed paths so the gallery drops stale entries.
- * clearBuyueCache hands deletion to ThreadUtils.execute2, and deleteRecursively walks the tree and
+ * clearBuyueCache hands deletion to ThreadUtils.execute2 and can report, on the main thread, how
+ * many image files it removed and how many bytes they held; deleteRecursively walks the tree and
  * scans each removed path. The Uri helpers resolve file or MediaStore Uris to file paths before
  * scanning. Context.getDir creates a missing directory, so the path getters can create folders as
  * a side effect.
@@ -15,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.sollatro.buyue.BuyueApp;
@@ -28,6 +31,16 @@
     private static final String TAG = "FileUtils";
 
     public static final String APP_DIR_NAME = "buyue";
+
+    /**
+     * Told once a cache clear has finished, on the main thread, how many regular files were
+     * deleted and how many bytes they held. Directories are removed too but are not counted, and
+     * files whose deletion fails add nothing. The media scans requested for the removed paths may
+     * still be running when this is called.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(int deletedFiles, long freedBytes);
+    }
 
     public static String buildStoragePath(String appDirName) {
         // Ends with a separator so a file name can be appended directly; for example, "buyue"
@@ -92,29 +105,62 @@
     }
 
     public static void clearBuyueCache() {
+        clearBuyueCache(null);
+    }
+
+    /**
+     * Clears the pure and deal caches like clearBuyueCache(), then reports the combined result to
+     * the listener on the main thread. A null listener is allowed and is told nothing.
+     */
+    public static void clearBuyueCache(final OnCacheClearedListener listener) {
         // Deletion runs inside the Runnable handed to ThreadUtils.execute2, so nothing here waits
-        // for files to be removed.
+        // for files to be removed; the listener is the way to learn when it has finished.
         ThreadUtils.execute2(new Runnable() {
             @Override
             public void run() {
                 // 清除文件缓存
                 File cacheDir = new File(getPureOrDealDir("pure"));
                 File dealDir = new File(getPureOrDealDir("deal"));
-                deleteRecursively(cacheDir);
-                deleteRecursively(dealDir);
+                // One tally for both directories: [0] files deleted, [1] bytes freed.
+                final long[] totals = new long[2];
+                deleteRecursively(cacheDir, totals);
+                deleteRecursively(dealDir, totals);
                 // The scans run after both deletions, so the scanner sees the paths already gone.
                 scanPath(getPureOrDealDir("pure"));
                 scanPath(getPureOrDealDir("deal"));
+                if (listener != null) {
+                    final int deletedFiles = (int) totals[0];
+                    final long freedBytes = totals[1];
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(deletedFiles, freedBytes);
+                        }
+                    });
+                }
             }
         });
     }
 
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, new long[2]);
+    }
+
+    /**
+     * Does the work of deleteRecursively(File) and adds to totals: index 0 counts the regular
+     * files actually deleted, index 1 the bytes those files held. Directories are not counted.
+     */
+    private static void deleteRecursively(File file, long[] totals) {
 
         // A path that is neither a file nor a directory, such as one that does not exist, falls
         // through and nothing happens.
         if (file.isFile()) {
-            file.delete();
+            // The length is read first, because a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                totals[0]++;
+                totals[1] += length;
+            }
         } else if (file.isDirectory()) {
             File[] childFileList = file.listFiles();
             // listFiles returns null on an I/O error or an unreadable directory, which is handled
@@ -128,7 +174,7 @@
             for (int i = 0; i < childFileList.length; i++) {
                 // Each child is deleted first, then its path is scanned so the media store learns
                 // it is gone.
-                deleteRecursively(childFileList[i]);
+                deleteRecursively(childFileList[i], totals);
                 // 通知系统更新媒体库
                 FileUtils.scanPath(childFileList[i].getAbsolutePath());
             }
